When a Smart2 DDC device's points extension starts, nothing in the station log says what it holds. A missing or empty loop folder, or a folder that never got its proxy points, cannot be spotted without browsing each folder by hand. At start-up, with fine logging on for this extension, the log should show how many points each of the four DDC folders holds.

The DDC point device extension adds four frozen folder properties, general, input, output and loop, each defaulting to a new BStaefaPointFolder. The class has no behaviour of its own beyond the generated getters, setters and TYPE. When the extension starts it says nothing, so a station log has no trace of how the DDC layout was filled. This layout differs from the App and Mux extensions only by the loop folder. A device whose loop points never arrived looks exactly like a healthy one until someone opens the folders in the workbench.

The natural hook is the component lifecycle. I override started(), call super.started() first so whatever BStaefaPointDeviceExt does on start is kept, and then write one summary line. It counts the BControlPoint children directly under each folder. I keep this outside the BEGIN/END generated markers, because the slotomatic annotations rewrite that region and would drop hand-written code placed there. The comment over the annotations says the same. I thought about logging from the setters instead, but those are generated. They would also only fire on replacement of a folder, not on the ordinary start of a saved station, which is the case that matters.

The line is guarded by log.isLoggable(Level.FINE) and written at fine level. A station with many DDC devices then pays nothing for walking four folders unless someone turns the logger up. The logger is a plain java.util.logging.Logger named "staefa.point.ddc", so it can be enabled on its own, away from the other extensions. The line starts with getSlotPath() so the device it belongs to can be told apart. The count covers only direct children of each folder. Points a user has moved into a nested subfolder are not included, and the javadoc says so, so a low number does not read as data loss. The getters can only return a BStaefaPointFolder, since the properties are frozen and typed, so the counting helper needs no null handling.

Take a device whose general folder holds three points, input two, output one and loop none. Today starting it logs nothing at any level. With the new lines and FINE enabled, it logs the device's slot path followed by ": DDC points general=3, input=2, output=1, loop=0". The empty loop folder is then plain from the log. With the logger at its default INFO level, the output is the same as today: nothing.

Nothing callers use changes. The points property on BSmart2Ddc still constructs the extension with its no-argument constructor, and getPoints() still casts to the same type. No slot, default or flag moves, so saved stations load as before. A test should pin down that started() still runs the superclass start, and that the counts reflect direct BControlPoint children per folder, with a nested folder's points left out.

@@ -1,5 +1,9 @@
 package com.quarevia.staefa.point;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.baja.control.BControlPoint;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -145,4 +149,33 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Diagnostics
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Once started, log (at FINE) how many points sit directly in each DDC folder, so a missing or
+   * empty folder such as loop shows up in the station log. Points in nested subfolders are not
+   * counted.
+   */
+  @Override
+  public void started() throws Exception
+  {
+    super.started();
+    if (log.isLoggable(Level.FINE))
+    {
+      log.fine(getSlotPath() + ": DDC points general=" + countPoints(getGeneral()) +
+        ", input=" + countPoints(getInput()) +
+        ", output=" + countPoints(getOutput()) +
+        ", loop=" + countPoints(getLoop()));
+    }
+  }
+
+  private static int countPoints(BStaefaPointFolder folder)
+  {
+    return folder.getChildren(BControlPoint.class).length;
+  }
+
+  private static final Logger log = Logger.getLogger("staefa.point.ddc");
+
 }
